The order screen can show the wrong orders. Each request for a page and status runs on its own, and nothing stops an older one from answering after a newer one. If the user switches status tabs or pulls to refresh while a load is still running, the late answer for the old tab or page can overwrite the list that is now on screen. It can also stop the refresh indicator early. Only the most recent request should ever reach the view. Once the screen is gone, a running request should be cancelled rather than left to finish.

Right now getOrderList builds a map with page and status, subscribes an anonymous HttpRxObserver, and leaves onStart empty. The Disposable it receives is thrown away. When a result arrives, onSuccess and onError check only that orderView is not null, then call orderListSuccess or orderListFailed and stopRefreshView. Any number of requests can be in flight at once, and whichever answers last decides what the view shows. clearView nulls the view, which drops results that come after the screen is gone. It does not stop the network call, and it does nothing about overlap between two live requests.

The screen calls getOrderList with the page, the status it calls type, and a stored token. It calls clearView when it is torn down. A concrete case: the user is on status 1, page 1, and then switches to status 2, page 1. Two requests are now running. If the status 2 response comes back first, the view briefly shows status 2 orders. Then the status 1 response arrives and orderListSuccess replaces them with status 1 orders while the status 2 tab is selected. The stale callback also calls stopRefreshView. If the status 2 request is actually the slower one, the spinner stops while the right data is still loading. Nothing in the responses says which page or status they belong to, so the view cannot sort this out itself.

The fix is "latest request wins", kept inside the presenter. Every call to getOrderList takes a new number from a counter field, and the observer captures it as a final local requestId. Each callback compares its own number with the counter. If they differ, the callback returns at once, before any parsing and before touching the view. On top of that, the presenter keeps the Disposable that onStart delivers. When a new getOrderList call starts, it disposes the previous one, so the superseded call is actually cancelled instead of just being ignored. clearView disposes it too, so a screen that is gone does not keep a request running.

I keep both mechanisms on purpose. Disposal alone depends on how HttpRxObserver and HttpRxObservable react to dispose. There is also a window where a newer call can start before the older observer's onStart has handed over its Disposable. The id check alone would still let every stale call run to completion and parse its JSON for nothing. Together, the id check is the correctness guarantee and disposal saves the work.

For that window, onStart only stores d if its requestId is still the latest. Otherwise it disposes d on the spot, because a newer request has already taken over. Comparing the page and status of each response with the last ones requested would be another route, but the payload does not carry them. A queue that runs requests one after another would be a third, but it would make a tab switch wait for a request whose answer nobody wants.

onSuccess and onError each first call a small helper, finishOrderRequest. It returns false for a stale id. For the current id it clears the stored Disposable, because that request is finished, and returns true. Only then does the existing orderView null check run, so the clearView behaviour is unchanged. cancelPendingOrderList disposes the stored subscription if it is not already disposed and clears the field. It does not bump the counter; only getOrderList does that.

After clearView, a callback that still arrives has the current id but finds orderView null, so it is dropped as before. Success still passes null for a null payload and otherwise parses with GsonUtils.jsonToList. Failure still calls orderListFailed and then stopRefreshView.

In the example, the status 1 request gets id 1 and the status 2 request gets id 2, and starting the second one disposes the first. If the status 1 answer slips through anyway, its requestId of 1 no longer equals the latest value of 2, so nothing reaches the view and stopRefreshView is not called. The status 2 answer passes the check, fills the list and stops the indicator. Under the present code both answers reach the view, in arrival order. A single request with no overlap behaves exactly as before.

There are edge cases to weigh. A load-more call made while a refresh is running now cancels the refresh. That matches "latest wins", and the screen probably issues one at a time anyway. The fields are touched from getOrderList and from the callbacks, which are probably delivered on the main thread by HttpRxObservable. That should still be checked, because the counter is a plain int. The file header promised only that clearView drops late responses, so I update it, along with the field comments. A test should pin down three things. With two requests in flight, only the second request's result or error reaches a fake OrderView, whatever order the answers arrive in. The first subscription is disposed once the second call starts. clearView disposes the running request and the view receives nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of orders filtered by status and hands the parsed list to the order view.
  * getOrderList builds the query map, subscribes to the order API call, and routes the outcome to
- * orderListSuccess or orderListFailed; clearView detaches the view so that late responses are
- * dropped.
+ * orderListSuccess or orderListFailed. A new getOrderList call cancels any request still running,
+ * so only the latest page and status reach the view; clearView detaches the view and cancels the
+ * running request so that late responses are dropped.
  */
 package com.selmedor.tyhz.ui.presenter;
 
@@ -31,6 +32,18 @@
      */
     private OrderView orderView;
 
+    /**
+     * Subscription of the order list request that is still running, or null when none is.
+     * A newer call to getOrderList or clearView disposes it so its result never reaches the view.
+     */
+    private Disposable pendingOrderList;
+
+    /**
+     * Increases with every getOrderList call; a callback whose number differs from this one
+     * belongs to a superseded request and is ignored.
+     */
+    private int latestOrderRequest;
+
     public OrderPresenter(OrderView orderView) {
         this.orderView = orderView;
     }
@@ -43,6 +56,10 @@
      * @param token
      */
     public void getOrderList(int page, int status, String token) {
+        // Only the newest page/status request may reach the view: an older one still in flight
+        // (a previous tab or refresh) is cancelled so it cannot overwrite the list afterwards.
+        cancelPendingOrderList();
+        final int requestId = ++latestOrderRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("status", status);
@@ -51,10 +68,19 @@
                 .subscribe(new HttpRxObserver() {
                     @Override
                     protected void onStart(Disposable d) {
+                        if (requestId == latestOrderRequest) {
+                            pendingOrderList = d;
+                        } else {
+                            // A newer request started before this one subscribed.
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (!finishOrderRequest(requestId)) {
+                            return;
+                        }
                         if (orderView != null) {
                             orderView.orderListFailed(e);
                             // stopRefreshView runs after the result on both paths, so the refresh
@@ -65,6 +91,9 @@
 
                     @Override
                     protected void onSuccess(Object data) {
+                        if (!finishOrderRequest(requestId)) {
+                            return;
+                        }
                         if (orderView != null) {
                             // A null payload is passed on as null; otherwise its string form is
                             // parsed into a list of OrderEntity.
@@ -78,5 +107,28 @@
     @Override
     public void clearView() {
         orderView = null;
+        cancelPendingOrderList();
+    }
+
+    /**
+     * Disposes the running order list request, if any.
+     */
+    private void cancelPendingOrderList() {
+        if (pendingOrderList != null && !pendingOrderList.isDisposed()) {
+            pendingOrderList.dispose();
+        }
+        pendingOrderList = null;
+    }
+
+    /**
+     * Returns whether the callback of {@code requestId} is still current and, if so, forgets its
+     * subscription because the request has ended.
+     */
+    private boolean finishOrderRequest(int requestId) {
+        if (requestId != latestOrderRequest) {
+            return false;
+        }
+        pendingOrderList = null;
+        return true;
     }
 }
